The assist result dialog decides what the end of the countdown and the back key do by asking which page is visible on screen. Page switches only take effect a little later, so that answer can be out of date. If the countdown ends just as the user returns from the winner list, the dialog stays open on an expired win or lost page. If it ends just as the list is being opened, the dialog closes. Both should follow the page last asked for, and each switch should happen as one step.

The dialog holds three pages in fields and swaps them inside one frame. Today every swap is a string of separate fragment transactions: hideAllFragment commits one per existing page, then the show method commits an add if the page is new, and finally a show. Going from the win page to the winner list for the first time therefore commits three transactions, one hide, one add and one show. All of them use commitAllowingStateLoss, which only queues the work on the main thread.

Nothing in the class records which page was asked for. onCountDownTimeFinish and keyDownBack both infer it from isVisible() on the page fields. In the fragment library that method is true only when the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. So it reports what has already reached the screen. These two methods need to know what the dialog has decided to show.

The gap is narrow but real. Take a user on the winner list whose page calls onWinnerToWinPage while isCountDownTimerFinish is still false. The hides and the show are queued. If onCountDownTimeFinish arrives before they run, the flag becomes true, winFragment.isVisible() is false because the page is still hidden, and lostFragment is null. No dismiss happens. The queue then runs and the win page appears with its countdown already over, and the close that should have happened at that moment is missed.

The opposite direction is wrong too. If onWinPageToWinner has just been called and the countdown ends before the hide runs, winFragment.isVisible() is still true and the dialog closes. The comment on onCountDownTimeFinish promises that the dialog stays open for someone reading the winner list, and this user has already asked for that list.

There is a third case at the very start. A page that was added a moment ago has no attached view, so isVisible() is false for it as well. If a countdown with almost no time left ends before the page is attached, the dialog again misses its chance to close. Whether the pages can really report that early depends on their own timers, which I would still have to check, but this class should not depend on the answer.

My fix is to remember the page. A currentPage field holds the fragment last switched to, and it is set at the moment of the request, before the transaction is committed. Under the new lines the first example gives currentPage equal to winFragment when the countdown ends, so the dialog is dismissed at once. In the second example currentPage is already the winner page, so only the flag is set and the list stays up.

I considered replacing commitAllowingStateLoss with commitNowAllowingStateLoss so that isVisible() would catch up immediately. That would run fragment work inside whatever callback triggered it, and the fragment manager throws if it is already executing transactions. Since pages call in from their own code, that is a risk I don't want. It would not cover the opening case either, because a view can exist before its window is attached.

Since the three show methods now need the same ending, I gather it in switchToPage. It opens one transaction, hides the other existing pages, adds the target if it is new, shows it, records it and commits. The hides come before the add and the show, the same order as today. The callers no longer need a separate hide step, so hideAllFragment can go, and no caller can forget it. One transaction also means there is no queued state between the old page going and the new one arriving.

A small difference follows from hiding only the others. Today a second request for the page already showing, say from a quick double tap, hides that page and shows it again. With the target left out of the hides, the repeat changes nothing on screen. Creation is otherwise the same: each page is still built once, its listener is set before it is added, and the winner page still takes its flag only on first creation. That reuse is a separate question and I leave it alone.

The back key needs more care than the countdown. With isVisible() as the condition, closeAssistWin() and backupPage() are never called on a page without a view. If I merely compared against currentPage, a back press right after the first request for the winner list could reach backupPage() on a fragment whose view does not exist yet, and that method probably touches its views. So keyDownBack also asks for a non-null getView(), and otherwise falls back to dismissAllowingStateLoss(), which is already the answer when no page is visible.

The lost page keeps its own branch. It goes through onCommonFragmentListener.onCloseDialog() today, and for a listener set in showLostFragment that is this dialog. I could fold it into the final dismiss, but onCommonFragmentListener can be reached from outside the lost page, and keeping the call costs nothing.

The new field must not outlive the pages. removeAllFragment therefore clears currentPage first, outside the try, so that even if a removal throws and is swallowed the dialog no longer claims to have a current page. A late countdown event then finds no match and does nothing but set the flag. The helper isCurrentPage checks for null before comparing, because otherwise a cleared winFragment and a cleared currentPage would count as equal.

For callers nothing moves. BusinessActivity opens the dialog through showDialog with its own OnAssistListener, and neither that signature nor that interface is involved. keyDownBack stays public, and the countdown and page callbacks keep their names and parameters. The comments that describe separate transactions and visibility do have to change with the code, including the overview at the top of the file.

A test should pin down the timing itself. With a win model, switch to the winner list and let the queue run, then call onWinnerToWinPage followed directly by onCountDownTimeFinish without running the queue, and expect a dismiss. The mirror case calls onWinPageToWinner and then onCountDownTimeFinish, and expects the dialog to remain until the winner page asks to go back. A third should press back before the winner page has a view and expect a plain dismiss, and it is worth asserting that exactly one page is unhidden after each switch.

@@ -3,7 +3,8 @@
  * assistResultModel.isWin(), it first puts a win page or a lost page into R.id.frame_layout. After
  * that it switches between those pages and a winner-list page as the pages call back through
  * OnCommonFragmentListener. Each page is created once, kept in a field and reused. A switch hides
- * every existing page and then shows one, and every page is removed and its field cleared when the
+ * the other pages and shows one in a single transaction, and the page last switched to decides what
+ * the back key and the end of the countdown do. Every page is removed and its field cleared when the
  * view is destroyed or the dialog is dismissed. Prize events go to the caller's OnAssistListener
  * before the dialog closes. Once the countdown has finished, a request to go back to the win or
  * lost page closes the dialog instead.
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +55,11 @@
      * Set to true by onCountDownTimeFinish and never reset for the life of this instance.
      */
     private boolean isCountDownTimerFinish;
+    /**
+     * The page last switched to, or null while there is none. It is set when the switch is
+     * requested, so it is already right while the fragment transaction is still waiting to run.
+     */
+    private Fragment currentPage;
 
     /**
      * All inputs are stored in fields, not arguments, so they are available only to this instance
@@ -118,27 +125,61 @@
 
     /**
      * The listener is set before the page is added, so its first taps already reach this dialog.
-     * Add and show are separate transactions committed in order, and later calls skip the add and
-     * only show the existing page.
+     * Later calls skip the creation and switch to the existing page.
      */
     private void showLostFragment() {
 
-        if (lostFragment == null) {
+        boolean isNewPage = lostFragment == null;
+        if (isNewPage) {
             lostFragment = AssistLostFragment.newInstance(assistResultModel);
             lostFragment.setOnCommonFragmentListener(this);
-            getChildFragmentManager().beginTransaction().add(R.id.frame_layout, lostFragment).commitAllowingStateLoss();
-        }
-        getChildFragmentManager().beginTransaction().show(lostFragment).commitAllowingStateLoss();
+        }
+        switchToPage(lostFragment, isNewPage);
     }
 
     private void showWinFragment() {
 
-        if (winFragment == null) {
+        boolean isNewPage = winFragment == null;
+        if (isNewPage) {
             winFragment = AssistWinFragment.newInstance(myBlessLocation ,assistResultModel, liveRoomBaseDataModel);
             winFragment.setOnCommonFragmentListener(this);
-            getChildFragmentManager().beginTransaction().add(R.id.frame_layout, winFragment).commitAllowingStateLoss();
-        }
-        getChildFragmentManager().beginTransaction().show(winFragment).commitAllowingStateLoss();
+        }
+        switchToPage(winFragment, isNewPage);
+    }
+
+    /**
+     * Hides the other existing pages, adds the given page if it is new and shows it, all in one
+     * transaction, so no state without a page or with two pages is ever queued. The page becomes
+     * the current one right away, before the transaction has run.
+     */
+    private void switchToPage(Fragment page, boolean isNewPage) {
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideOtherPage(transaction, winFragment, page);
+        hideOtherPage(transaction, winnerFragment, page);
+        hideOtherPage(transaction, lostFragment, page);
+        if (isNewPage) {
+            transaction.add(R.id.frame_layout, page);
+        }
+        transaction.show(page);
+        currentPage = page;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pages that were never created, and the page about to be shown, are skipped.
+     */
+    private void hideOtherPage(FragmentTransaction transaction, Fragment existingPage, Fragment pageToShow) {
+        if (existingPage != null && existingPage != pageToShow) {
+            transaction.hide(existingPage);
+        }
+    }
+
+    /**
+     * A page that does not exist is never the current one, even while currentPage is null.
+     */
+    private boolean isCurrentPage(Fragment page) {
+        return page != null && page == currentPage;
     }
 
     /**
@@ -149,12 +190,12 @@
      */
     private void showWinnerFragment(String  flag) {
 
-        if (winnerFragment == null){
+        boolean isNewPage = winnerFragment == null;
+        if (isNewPage){
             winnerFragment =AssistWinnerFragment.newInstance(flag, assistResultModel.getActId());
             winnerFragment.setOnCommonFragmentListener(this);
-            getChildFragmentManager().beginTransaction().add(R.id.frame_layout,winnerFragment).commitAllowingStateLoss();
-        }
-        getChildFragmentManager().beginTransaction().show(winnerFragment).commitAllowingStateLoss();
+        }
+        switchToPage(winnerFragment, isNewPage);
     }
 
     @Override
@@ -171,7 +212,6 @@
         if (isCountDownTimerFinish) {
             dismissAllowingStateLoss();
         } else {
-            hideAllFragment();
             showWinFragment();
         }
     }
@@ -182,7 +222,6 @@
         if (isCountDownTimerFinish) {
             dismissAllowingStateLoss();
         } else {
-            hideAllFragment();
             showLostFragment();
         }
     }
@@ -191,33 +230,27 @@
 
 
     /**
-     * If the win or lost page is visible at that moment, the dialog closes at once. If the winner
-     * list is visible, the dialog stays open until the winner page calls onWinnerToWinPage or
-     * onWinnerToLosePage, which then dismiss because the flag is set.
+     * If the win or lost page is the current page, the dialog closes at once, even when that page
+     * has not reached the screen yet. If the winner list is the current page, the dialog stays
+     * open until the winner page calls onWinnerToWinPage or onWinnerToLosePage, which then dismiss
+     * because the flag is set.
      */
     @Override
     public void onCountDownTimeFinish() {
         isCountDownTimerFinish = true;
-        if (winFragment !=null && winFragment.isVisible())
+        if (isCurrentPage(winFragment) || isCurrentPage(lostFragment))
         {
             dismissAllowingStateLoss();
         }
-
-        if (lostFragment!=null && lostFragment.isVisible())
-        {
-            dismissAllowingStateLoss();
-        }
     }
 
     @Override
     public void  onWinPageToWinner(String  flag){
-        hideAllFragment();
         showWinnerFragment(flag);
     }
 
     @Override
     public void  onLosePageToWinner(String  flag){
-        hideAllFragment();
         showWinnerFragment(flag);
     }
 
@@ -245,32 +278,18 @@
 
 
     /**
-     * Each existing page is hidden in its own transaction. Pages that were never created are
-     * skipped.
-     */
-    private void hideAllFragment() {
-        if (winFragment!=null)
-              getChildFragmentManager().beginTransaction().hide(winFragment).commitAllowingStateLoss();
-
-         if (winnerFragment!=null)
-              getChildFragmentManager().beginTransaction().hide(winnerFragment).commitAllowingStateLoss();
-
-          if (lostFragment!=null)
-              getChildFragmentManager().beginTransaction().hide(lostFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Priority is the win page, then the winner list, then the lost page. The first two use their
-     * own back handling. The lost page's listener is this dialog, so that path dismisses just like
-     * the final fallback for when no page is visible.
+     * The current page decides. The win page and the winner list use their own back handling, but
+     * only once their view exists. The lost page's listener is this dialog, so that path dismisses
+     * just like the final fallback for when there is no page or its view is not created yet.
      */
     public void keyDownBack() {
 
-            if (winFragment!=null && winFragment.isVisible()){
+            boolean isPageReady = currentPage != null && currentPage.getView() != null;
+            if (isPageReady && isCurrentPage(winFragment)){
                 winFragment.closeAssistWin();
-            }else  if (winnerFragment!=null && winnerFragment.isVisible()){
+            }else  if (isPageReady && isCurrentPage(winnerFragment)){
                 winnerFragment.backupPage();
-            }else if(lostFragment != null && lostFragment.isVisible() && lostFragment.onCommonFragmentListener !=null) {
+            }else if(isPageReady && isCurrentPage(lostFragment) && lostFragment.onCommonFragmentListener !=null) {
                 lostFragment.onCommonFragmentListener.onCloseDialog();
             }else {
                 dismissAllowingStateLoss();
@@ -347,6 +366,8 @@
      */
     private void removeAllFragment()
     {
+       // Cleared first, so a late countdown or back key no longer acts on a page that is going away.
+       currentPage =null;
        try {
            if (winFragment!=null) {
                getChildFragmentManager().beginTransaction().remove(winFragment).commitAllowingStateLoss();
